Callers that hold a language code, such as one from the device locale or from a user setting, have no way to ask this text holder for the matching value. Each one has to map codes to getters itself, including the odd "in" key and the camel-case zhTw field, and then decide what to show when a language is missing. Please make it possible to read a text by its language code, with tolerant matching of case and separators, and optionally to fall back to a second language when the first has no usable text.

The class holds one text in many languages. Each language is a nullable String field with a plain getter and setter. The header comment says plainly that nothing here picks a language or falls back when one is missing. So every caller that starts from a code string has to write its own mapping from code to getter. Nearly every screen that shows a localized label starts from a code, so that mapping will be copied again and again. It is easy to get wrong in two spots: the field for key "in" is named in_, and zhTw is camel case while the rest are lower-case two-letter names.

I want a lookup by code on the class itself, getText, plus a companion, getTextOrFallback, that tries a second code when the first gives nothing usable. Both are plain instance methods. They add no fields, so Gson output and input stay exactly as they are: Gson works on fields, and the new code only reads existing ones. The Compose stability marker and $stable describe the state, and the state does not change either.

I want the codes to be the JSON keys the class already documents, and nothing more. "in" maps to in_, because the SerializedName annotation already fixes that key. I do not add aliases for other code systems. Guessing which external code each key stands for is not this class's job, and a wrong alias would return the wrong language without any sign of it. An unknown code returns null, just as a missing language does through the plain getters.

Matching needs some tolerance, or callers end up normalizing anyway. A private static helper, normalizeCode, trims the input, lower-cases it with Locale.ROOT, and turns underscores into hyphens. Locale.ROOT matters here. A plain toLowerCase under a Turkish default locale would turn an upper-case I into a dotless i, so "IN" would fail to match "in". That needs a new java.util.Locale import. With this normalization, "EN", " en " and "en" all read en. "zhTw" becomes "zhtw", and "zh-TW" and "zh_TW" both become "zh-tw". The switch lists both forms for zhTw. The comment on zhTw says its JSON key depends on the Gson naming policy, and I add a sentence there saying the lookup accepts both forms whatever key that policy produces. That keeps the two statements from seeming to conflict.

For the lookup I use a switch on the normalized string with one case per field, each returning the field directly. I considered a map built from the fields. It would need rebuilding or syncing whenever a setter runs, and it would add state to a class Compose treats as stable. A switch does neither, and a missing case shows up clearly in review. A null code returns null before the switch, because a switch on a null String throws. An empty or blank code normalizes to "" and falls to the default case, so it returns null as well.

The fallback method needs a rule about empty strings. The setter comment says an empty string is kept as is and stays distinct from null. For plain reads I keep that: getText("fr") returns "" when fr was set to "". For the fallback, though, an empty text is as useless to display as a missing one, so getTextOrFallback moves on to the fallback code when the first result is null or empty. It returns whatever the fallback lookup gives, which may itself be empty or null, without trying further. The javadoc states both points, so nobody expects a chain of fallbacks or a non-null guarantee.

I considered making "en" a built-in default instead of a parameter. Nothing in the class marks any language as the primary one, so hard-coding one would be a guess. Taking the fallback code from the caller costs one argument and lets a caller pass null to mean no fallback, since getText(null) is null.

Two examples. Say en holds "Hello", fr is null and zhTw holds "你好". Today the only way to get the French text from the string "FR" is a hand-written switch in the caller, followed by a separate null check. With the new lines, getText("FR") normalizes to "fr" and returns null, while getTextOrFallback("FR", "en") returns "Hello". getText("zh_TW") normalizes to "zh-tw" and returns "你好", and getText("zhTw") normalizes to "zhtw" and returns the same. A code such as "de", which has no field, returns null from getText. getTextOrFallback("de", "en") returns "Hello".

Apart from the new methods, the new import and the comment, only the header changes. It currently claims that nothing picks a language or falls back. That becomes false, so I rewrite it to name the two lookups and to say that the plain getters still return null for a missing language. The comment on the plain getters stays true as written. The in_ comment about renaming the field also still holds: the switch refers to the field by name, so a rename is carried along like any other use.

A test should pin down a few things. Every JSON key maps to its own field, with "in" giving in_. Mixed case, surrounding spaces and underscores match. "zhTw", "zh-TW" and "zh_tw" all reach zhTw. Null, blank and unknown codes return null. On the fallback side, an empty primary text triggers the fallback while a non-empty one does not. The fallback result is returned unchanged even when it is null. A round trip through Gson should produce the same JSON as before, to confirm the public surface grew without touching the stored format.

@@ -1,8 +1,9 @@
 /*
  * Stores one piece of text in many languages, as one nullable String field per language code, each
  * with a plain getter and setter. Gson's SerializedName maps the JSON key "in" to the field in_,
- * while every other field is keyed by its own name. Nothing here picks a language or falls back
- * when one is missing. A caller chooses the getter and must handle null.
+ * while every other field is keyed by its own name. getText looks a value up by language code and
+ * getTextOrFallback tries a second code when the first has no non-empty text; neither picks a
+ * language on its own. The plain getters still return null for a missing language.
  */
 package com.fensara.live.biz.live;
 
@@ -12,6 +13,8 @@
 import com.galderen.base.annotation.KeepNotProguard;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 @KeepNotProguard
 @StabilityInferred(parameters = 0)
@@ -80,10 +83,60 @@
 
     /**
      * Unlike in_, this camel-case field has no SerializedName, so its JSON key follows the field
-     * name under whatever naming policy the Gson instance uses.
+     * name under whatever naming policy the Gson instance uses. The lookups by code accept both
+     * "zhTw" and "zh-TW" for it, whatever key that policy produces.
      */
     @Nullable
     private String zhTw;
+
+    /**
+     * Returns the text stored for a language code, or null when the code is null, unknown or has
+     * no text. Codes are the JSON keys, so "in" reads in_. Case, surrounding spaces and an
+     * underscore in place of a hyphen are ignored. Empty text is returned as is.
+     */
+    @Nullable
+    public final String getText(@Nullable String code) {
+        String key = normalizeCode(code);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "ar": return this.ar;
+            case "bn": return this.bn;
+            case "en": return this.en;
+            case "es": return this.es;
+            case "fr": return this.fr;
+            case "hi": return this.hi;
+            case "in": return this.in_;
+            case "it": return this.it;
+            case "jp": return this.jp;
+            case "ko": return this.ko;
+            case "my": return this.my;
+            case "ta": return this.ta;
+            case "th": return this.th;
+            case "tl": return this.tl;
+            case "tr": return this.tr;
+            case "ur": return this.ur;
+            case "vi": return this.vi;
+            case "zh": return this.zh;
+            case "zhtw":
+            case "zh-tw": return this.zhTw;
+            default: return null;
+        }
+    }
+
+    /**
+     * Like getText, but when the code gives null or empty text, returns getText(fallbackCode)
+     * instead, unchanged and possibly null. Only one fallback is tried.
+     */
+    @Nullable
+    public final String getTextOrFallback(@Nullable String code, @Nullable String fallbackCode) {
+        String text = getText(code);
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        return getText(fallbackCode);
+    }
 
     /**
      * Each getter returns its field directly; null means that language was not supplied.
@@ -262,4 +315,12 @@
     public final void setZhTw(@Nullable String zhTw) {
         this.zhTw = zhTw;
     }
+
+    @Nullable
+    private static String normalizeCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
 }
